Tapping quickly on the profile screen can open the same destination twice. Two fast taps on log in, sign up, country selection or share start two activities on top of each other, and tapping two of these in quick succession stacks both. The user then has to close a duplicate screen to get back.

Only the first of these taps should take effect. The screen should accept them again once it is back in front, including when the user dismisses the share sheet without choosing an app. Opening links and the other profile destinations should keep working as they do now.

`handleEffect` treats every effect as an unconditional instruction. For `ShowLogin` and `ShowSignUp` it calls `startActivity` straight away, for `ShowCountrySelector` it calls `countrySelectorLauncher.launch`, and for `ShareTextData` it starts a chooser. None of these branches checks whether an earlier effect has already started an activity that is about to cover the screen.

That matters because `startActivity` is asynchronous. The call returns at once, while the current activity is paused and the new one appears a little later. During that gap the profile screen is still drawn and can still receive touches. A second tap therefore probably produces a second effect, and the present code obeys it just as it obeyed the first.

Take two fast taps on log in with `isBrowserAuth` false. Today the first effect starts `AuthenticationActivityCompose` with `AuthReason.SignIn`, and the second starts another instance with the same arguments. Unless that activity is declared with a launch mode that collapses duplicates, which would have to be checked, the user presses back and lands on an identical login screen. With the new code the first effect starts the activity and sets `isLaunchPending` to true, and the second finds the flag set and does nothing.

The same holds for mixed taps. If `ShowCountrySelector` is followed at once by `ShareTextData`, today both the picker and the chooser open. With a single flag shared by all four branches, only the picker opens. I prefer one shared flag to one per destination, because the problem is that the screen is already being left, and it does not matter which button caused that.

The main question is when to clear the flag. `onResume` is the natural place, since it runs whenever the screen is in front again, and it already does work for that moment by reloading the saved country. It also covers the chooser, which may only pause the screen without stopping it, so a dismissed share sheet leaves the buttons usable. I clear the flag before the country is pushed into the view model, so any effect that call might trigger is not held back.

Clearing it only in `onResume` would leave a gap, though. Effects probably reach `handleEffect` through a lifecycle-aware observer, which holds a value produced while the screen is stopped and delivers it when the screen starts, before `onResume`. If the flag were still true from the earlier launch, that effect would be lost. Clearing it in `onStop` as well closes the gap: by then the launched activity fully covers the screen, so no tap can reach it and the guard has done its work.

I considered checking whether the fragment is resumed instead of keeping a flag. That is not enough, because the fragment stays resumed for a short time after `startActivity` returns, and this is exactly when the second tap arrives. A minimum interval between taps would need an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. Tying the guard to the lifecycle avoids both problems.

The guard goes into a small private function, `launchOnce`, which takes the launch as a lambda because the country picker goes through an activity result launcher while the others use `startActivity`. The flag is set only after the lambda returns, so a launch that throws does not leave the screen blocked. In the two authentication branches I first choose the `Intent` from `isBrowserAuth` and then launch it in one place, which avoids wrapping each path separately. The intents carry the same arguments as before.

I leave `ShowUrlInCustomTab` and the `container` calls outside the guard. The custom tab goes through `chromeTabManager.openInCustomTabFromString`, and I would have to check whether that always starts something. If it ever returned without opening a tab, the screen would never pause and the flag would stay set, which leaves dead buttons. The container calls probably swap fragments, and that need not bring this fragment through `onResume` again in every arrangement. For those paths, a guard cleared by the lifecycle could do more harm than the duplicate it prevents. The flag also needs no saved state, because a recreated fragment starts with it false.

A test should send `ShowLogin` twice without a lifecycle change and expect one started activity, and do the same with `ShowCountrySelector` followed by `ShareTextData`. It should then pause and resume the fragment and check that a further effect launches again, which covers the dismissed chooser. A last case should stop the fragment after a launch, produce another launching effect, and verify that it is handled when the fragment starts again. `ShowNotificationSettings` sent while a launch is pending should still reach `container.showNotifications()`.

@@ -40,6 +40,10 @@
     private val viewModel: MyProfileViewModel by viewModels()
     override val screen: Screen = Screen.Profile
 
+    // True from the moment this screen starts another activity until that activity covers it or
+    // the screen is back in front. Taps can still arrive in between.
+    private var isLaunchPending = false
+
     /**
      * The cast runs on every access and throws if the parent fragment is missing or does not
      * implement MyProfileFragmentContainer, so this fragment must be hosted inside such a
@@ -79,8 +83,25 @@
      */
     override fun onResume() {
         super.onResume()
+        isLaunchPending = false
         // Reload the currently set country whenever the screen comes back
         viewModel.onCountrySelected(userRepository.getSavedCountry())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared here too, because effects held back while stopped arrive before onResume.
+        isLaunchPending = false
+    }
+
+    /**
+     * Runs [launch], which must start another activity, unless an earlier launch is still pending.
+     * The flag is set only after [launch] returns, so a launch that throws does not block the next.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchPending) return
+        launch()
+        isLaunchPending = true
     }
 
     private fun handleEffect(effect: MyProfileViewModel.Effect) {
@@ -88,30 +109,28 @@
             is MyProfileViewModel.Effect.ShowLogin -> {
                 // Chooses between the browser-based OAuth flow and the in-app authentication
                 // screen, which is tagged with Screen.Profile and the sign-in reason.
-                if (effect.isBrowserAuth) {
-                    startActivity(OAuthActivity.createIntent(requireContext(), OAuthType.Login))
+                val intent = if (effect.isBrowserAuth) {
+                    OAuthActivity.createIntent(requireContext(), OAuthType.Login)
                 } else {
-                    startActivity(
-                        AuthenticationActivityCompose.createIntent(
-                            this.requireContext(),
-                            Screen.Profile,
-                            AuthReason.SignIn
-                        )
+                    AuthenticationActivityCompose.createIntent(
+                        requireContext(),
+                        Screen.Profile,
+                        AuthReason.SignIn
                     )
                 }
+                launchOnce { startActivity(intent) }
             }
             is MyProfileViewModel.Effect.ShowSignUp -> {
-                if (effect.isBrowserAuth) {
-                    startActivity(OAuthActivity.createIntent(requireContext(), OAuthType.CreateAccount))
+                val intent = if (effect.isBrowserAuth) {
+                    OAuthActivity.createIntent(requireContext(), OAuthType.CreateAccount)
                 } else {
-                    startActivity(
-                        AuthenticationActivityCompose.createIntent(
-                            this.requireContext(),
-                            Screen.Profile,
-                            AuthReason.SignUp
-                        )
+                    AuthenticationActivityCompose.createIntent(
+                        requireContext(),
+                        Screen.Profile,
+                        AuthReason.SignUp
                     )
                 }
+                launchOnce { startActivity(intent) }
             }
             is MyProfileViewModel.Effect.ShowProfile -> {
                 // Only the native profile path receives the source page; the other path opens
@@ -124,7 +143,9 @@
             }
             MyProfileViewModel.Effect.ShowCreateProfile -> container.launchEditProfile()
             // FilterBy.ALL asks the picker to list every country rather than a filtered subset.
-            MyProfileViewModel.Effect.ShowCountrySelector -> countrySelectorLauncher.launch(CountrySelectorActivity.FilterByContract.FilterBy.ALL)
+            MyProfileViewModel.Effect.ShowCountrySelector -> launchOnce {
+                countrySelectorLauncher.launch(CountrySelectorActivity.FilterByContract.FilterBy.ALL)
+            }
             MyProfileViewModel.Effect.ShowNotificationSettings -> container.showNotifications()
             MyProfileViewModel.Effect.ShowDeleteAccount -> container.showDeleteAccount()
             is MyProfileViewModel.Effect.ShowUrlInCustomTab -> chromeTabManager.openInCustomTabFromString(effect.url)
@@ -137,7 +158,7 @@
                 }
                 // Wrapping the intent in a chooser shows the app picker every time, instead of
                 // reusing a default sharing app.
-                startActivity(Intent.createChooser(shareIntent, "Share using"))
+                launchOnce { startActivity(Intent.createChooser(shareIntent, "Share using")) }
             }
         }
     }
